The hot microblogs screen always shows the same title, so a list limited to one scope looks exactly like the public one. Callers that pass "scope_type" and "scope_id" should also be able to pass an optional display name as "scope_name" and have it appear under the title, including after rotation. The name must never appear above the public list, and existing callers should see no difference.

The toolbar gets one fixed title, R.string.weibo_hot_weibo, whatever the intent carries. The scope extras are read later, in the code that prepares the list, and they only change which microblogs are requested. Someone who opens the hot list of one scope therefore sees the same header as someone who opens the public list. The screen holds only a type and an id for the scope, and neither is fit to show to a reader, so the name has to come from the caller. An optional string extra, "scope_name", fits beside the two scope extras the class comment already documents.

I put the name in the toolbar's subtitle and leave the title alone. Replacing the title would lose the information that this is the hot list, and joining the two into one string would raise questions of word order and translation. Setting it next to setTitle, before setSupportActionBar, also means it is applied each time onCreate runs. The toolbar is built again when the activity is recreated, and the intent is still available then, so the name survives rotation without any saved state of its own.

The important rule is when to show it. The list uses the given scope only if both scopeType and scopeId are non-null, and the name has to follow exactly the same rule, or a half-filled intent would put a scope's name above public content. Instead of writing that test twice, I read the two extras once near the title, keep the outcome in a boolean, and let both the subtitle and the scope assignment depend on it. The assignment itself behaves as before: a complete pair overrides the public scope, anything less leaves it.

Take an intent with scope_type "org", scope_id "42" and scope_name "Design team". Today the scope is applied and the name is ignored, leaving only the title; with the change the same scope is applied and "Design team" stands under the title. If scope_id is missing from that intent, the public scope is used both today and afterwards, and the name is not shown. A name of only spaces counts as no name, because it would otherwise reserve an empty second line; surrounding spaces are trimmed for the same reason of tidiness.

WeiboNavigator opens this screen with an explicit intent. Unless it already sends "scope_name", which is unlikely but worth a quick check, its screens look the same until someone chooses to supply a name there. The class comment should mention the new extra, since that is where a caller learns what to pass. Tests should pin down the subtitle for a complete scope with a name, its absence when the name is missing or blank, its absence when either scope extra is missing, and its presence after the activity is recreated.

@@ -20,6 +20,9 @@
 /**
  * The hot microblogs of a period ("hotType": day, week, month, quarter or year), in the given
  * scope ("scope_type", "scope_id") or the public one.
+ * <p>
+ * A caller that gives a scope may also give its display name ("scope_name"), which is then shown
+ * under the title. Without a complete scope the name is ignored, as the list is the public one.
  */
 public class HotWeiboActivity extends WeiboBaseActivity {
 
@@ -29,6 +32,16 @@
         setContentView(R.layout.weibo_activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.weibo_hot_weibo);
+        String scopeType = getIntent().getStringExtra("scope_type");
+        String scopeId = getIntent().getStringExtra("scope_id");
+        // Both extras are needed; if either is missing, the list is the public one.
+        boolean scopeGiven = scopeType != null && scopeId != null;
+        String scopeName = getIntent().getStringExtra("scope_name");
+        // Set on every creation, not only on a fresh start: the toolbar is new each time.
+        // A blank name counts as none, so that it does not take up an empty line.
+        if (scopeGiven && scopeName != null && scopeName.trim().length() > 0) {
+            toolbar.setSubtitle(scopeName.trim());
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -39,10 +52,8 @@
             // Defaults to 0 when the extra is missing.
             int hotType = getIntent().getIntExtra("hotType", 0);
             MicroblogScope scope = MicroblogScopeUtil.createPublicScope();
-            String scopeType = getIntent().getStringExtra("scope_type");
-            String scopeId = getIntent().getStringExtra("scope_id");
-            // Both extras are needed; if either is missing, the public scope stays as created.
-            if (scopeType != null && scopeId != null) {
+            // Without a complete scope from the caller, the public scope stays as created.
+            if (scopeGiven) {
                 scope.scopeType = scopeType;
                 scope.scopeId = scopeId;
             }
